Splash controller loses its state handling when it is used for more than one splash request

A splash controller can serve several requests, for example a fresh bind after an earlier one failed or a show after a destroy. Today that goes wrong in three ways. After one failed load, any later load failure is swallowed and the caller never hears back. After one impression, later ads never report their show. And a delayed attach can put a stale or destroyed ad into the container.

Each request should report its own error and impression exactly once. The ad it replaces should be released, and only the current ad should ever reach the container.

The controller keeps its per-ad state in instance fields: `splashAd`, `container`, `errorReported` and `shown`. Nothing in the class resets `errorReported` or `shown` once they become true. The class still clearly expects to be used more than once. `bindAd` takes a `cached` flag, cancels on `loader2` when it is false, and always enqueues on `loader2`. `showAd` simply calls `bindAd` again. `destroy` releases the mediation manager but leaves the controller usable. So a second request on the same instance is a normal path, and the state from the first request leaks into it.

The worst case is in `handleLoadError`. It returns early when `errorReported` is already true, before it touches the callback. The guard exists for one request: both `onSplashLoadFail` and `onSplashRenderFail` route through `dispatchLoadError`, and only the first of them should reach `callback.onError2`. But the flag is set on the instance and never cleared. Take a first `fetch` that ends in `onSplashLoadFail`. It sets `errorReported` to true and calls `onError2` with the load error code and the formatted message. A second `fetch` that also fails then hits the early return and only calls `sampleWeight`. Its callback never gets `onError2` and never gets `onResult`. Whatever waits in `loader2` for that request probably waits forever, and the `AdEventListener` behind it never gets `onError`.

The fix I want keeps the guard per request. `fetch` is where one request starts: it builds a fresh `ValueHolder` and a fresh `CSJSplashAdListener` each time. So clearing `errorReported` at the top of `fetch` resets the flag for exactly that request. With that, the second failing fetch in the example reaches `onError2` the same way the first one did. Within one request, a load failure followed by a render failure still reports only once.

I considered making the guard a field of the anonymous listener instead. The public static `dispatchLoadError` and the private `handleLoadError` are the existing entry points, and other code may call the static one. Moving the guard would leave `errorReported` half used, or force a change in what `dispatchLoadError` means. Resetting the existing flag at the request boundary keeps both methods as they are. One edge case remains: a callback from an older request could arrive after a newer `fetch` has started. The cache probably runs one fetch per controller at a time, so I accept that.

`shown` has the same shape. The `onSplashAdShow` listener uses `isShown` to drop duplicate show callbacks for an ad, then calls `setShown(this, true)`. That is right for one ad. But `store` is called again for every new ad and attaches a new listener, and `shown` is still true from the last ad. So the second ad's `onSplashAdShow` returns at once. There is no `reportEvent` for the impression, no `FeedLimiter` record, no `AdParamBuilder.saveAdCache`, no `notifyBidLoss`, and no `listener.onAdShow`. The caller sees a splash on screen that the controller never says was shown.

I reset `shown` in `store`, but only when the stored ad differs from the one already held. If the cache hands the same `CSJSplashAd` back again, for instance on a cached rebind, the duplicate guard should keep working for that ad, so `shown` must stay as it is. A new ad object starts with `shown` false. `destroy` also clears it, so a controller that was shown, destroyed and then bound again starts fresh.

When `store` replaces one ad with another, the old ad's mediation manager is never destroyed today. `destroy()` only ever sees the current `splashAd`, and the old reference is simply overwritten. So I keep the previous value, and when it is non-null and not the same object, I call `destroy()` on its `MediationSplashManager`. I use the same null check `destroy()` uses. This also keeps the old ad from firing its listener into a controller that has moved on.

`destroy()` itself needs one more step. It releases the manager but leaves `splashAd` pointing at the released ad. A later `attachSplashView` could still call `getSplashView()` on it, and a later `store` would try to destroy it a second time. So `destroy()` sets `splashAd` to null after the release, and it clears `shown` and `errorReported` so the next use begins clean. I leave `container` alone. `bindAd` always assigns it before anything else, and clearing it could only cause a null dereference in an attach that is already queued.

That queued attach is the last problem. `store` ends with `container.post(() -> attachSplashView(listener))`, and `attachSplashView` reads the fields `container` and `splashAd` when the runnable runs, not when it was posted. Between the two, `destroy()` may have run, or another `bindAd` may have put a different container in place. `destroy()` now nulls `splashAd`, so reading the field late would even throw. I pass the container and ad that `store` worked with into `attachSplashView` as arguments. The method first checks they are still the current `splashAd` and `container`. If either has changed, the post belongs to a request that has been replaced. The newer `store` will post its own attach, so the stale one returns without calling `fail`. An error there would wrongly reach a listener whose ad is no longer relevant.

When both still match, the method works on the captured values. It checks window visibility and view visibility on the captured container, gets the splash view from the captured ad, detaches it from any old parent and adds it. The invisible-container branch still calls `fail` with `SPLASH_CONTAINER_INVISIBLE`, as it does today. The null-container check in `store` still comes before the post, so the captured container is never null.

Nothing outside the class changes shape. The constructor signature is the same, and the factory still builds the controller with `slotConfig`, `adInfo` and `activity`. `dispatchLoadError`, `setShown`, `isShown` and the `AdContainer` and `Fetcher` methods keep their signatures. `attachSplashView` is private, so changing its parameters affects no other file. For a single request on a fresh controller everything behaves as before: the flags start false, there is no previous ad to release, and the posted attach finds its own ad and container.

A test should pin down these cases. Two consecutive fetches that each end in `onSplashLoadFail` should each produce one `onError2`. One fetch that receives both a load failure and a render failure should produce only one. Storing two different ads in a row should give two `onAdShow` calls, and it should destroy the first ad's manager. Storing the same ad twice and firing `onSplashAdShow` twice should give a single `onAdShow`. Calling `destroy()` between `store` and the posted runnable should leave the container empty and cause no `fail`.

@@ -85,7 +85,10 @@
             if (manager != null) {
                 manager.destroy();
             }
-        }
+            splashAd = null;
+        }
+        shown = false;
+        errorReported = false;
         long token = 2_443_672_944_264_761_543L;
         String key = StringDecoder.decode(new byte[]{}, new byte[]{});
         sampleWeight(true, token, key);
@@ -169,7 +172,17 @@
      */
     @Override
     public void store(ValueHolder<CSJSplashAd> description, AdContainer.AdEventListener listener) {
+        CSJSplashAd previous = splashAd;
         splashAd = description.getValue();
+        if (previous != splashAd) {
+            if (previous != null) {
+                MediationSplashManager previousManager = previous.getMediationManager();
+                if (previousManager != null) {
+                    previousManager.destroy();
+                }
+            }
+            setShown(this, false);
+        }
         getLogTag();
         if (splashAd == null) {
             AdLoadError errorCode = AdLoadError.SPLASH_UNKNOWN_ERROR;
@@ -294,7 +307,9 @@
             fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
-        container.post(() -> attachSplashView(listener));
+        final ViewGroup target = container;
+        final CSJSplashAd ad = splashAd;
+        target.post(() -> attachSplashView(target, ad, listener));
     }
 
     @Override
@@ -302,9 +317,13 @@
         loader2.enqueueLoad(this, result);
     }
 
-    private void attachSplashView(AdContainer.AdEventListener listener) {
-        if (container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE) {
-            View view = splashAd.getSplashView();
+    private void attachSplashView(ViewGroup target, CSJSplashAd ad, AdContainer.AdEventListener listener) {
+        if (ad != splashAd || target != container) {
+            // 已被 destroy() 或更新的请求替换，丢弃过期的展示
+            return;
+        }
+        if (target.getWindowVisibility() == View.VISIBLE && target.getVisibility() == View.VISIBLE) {
+            View view = ad.getSplashView();
             getLogTag();
             if (view != null) {
                 ViewParent parent = view.getParent();
@@ -312,8 +331,8 @@
                     ((ViewGroup) parent).removeView(view);
                 }
                 getLogTag();
-                container.removeAllViews();
-                container.addView(view);
+                target.removeAllViews();
+                target.addView(view);
             }
         } else {
             computeCode(-493_383_773_715_305_763L, 0.62783754f);
@@ -333,6 +352,7 @@
         int height;
         int width;
         ValueHolder<CSJSplashAd> holder = new ValueHolder<>();
+        errorReported = false;
         getLogTag();
         if (task.getAdWidth() == 0) {
             width = ScreenUtils2.getScreenWidth(getActivity());
